All eight requests in LoginModel hand-write the same anonymous IRequestCallback. Each copy forwards start to the subscriber, passes a failure to onError, and sends a successful body to a parse helper. Only the parser and entity class differ between them. The repetition makes up most of the class and hides what each method actually sends. Any future change to how replies reach subscribers would have to be copied eight times, and the copies can drift apart. The routing should live in one place. Endpoints, parameters, parsing, result types and the moment parameters are read must all stay exactly as they are.

Each public method in LoginModel has the same shape. Observable.create wraps an OnSubscribe whose call method builds a HashMap of parameters and then calls the inherited send with an endpoint path, the map and a freshly written anonymous IRequestCallback. That callback is always the same three methods. onStart calls subscriber.onStart(). onFailure calls subscriber.onError(e). onSuccess calls either parseToBaseResultBean with an entity class and null, or parseToBaseResult with null. Six methods use parseToBaseResultBean: loginPwd, loginQuick, loginOther and bind with LoginInfo.class, updateJpushRegisterId with BaseResultStatus.class, and loginLive with LoginLiveInfo.class. getVerificationCode and bindCenter use parseToBaseResult and deliver a String.

So each method carries about sixteen lines of plumbing that says nothing specific to that request. The lines that do matter, such as which keys go in unconditionally and which only when non-empty, get lost among copies of the same onStart and onFailure. Nothing is broken today. The weakness is that the delivery rule is stated eight times. A later adjustment to it, or a slip in one copy, would make one endpoint behave differently from the rest without any visible reason.

My plan is to state the routing once, in two small private factories at the bottom of the class. beanCallback takes the subscriber and an entity class and returns an IRequestCallback whose onSuccess calls parseToBaseResultBean(response, subscriber, entityClass, null). stringCallback takes a Subscriber of String and returns a callback whose onSuccess calls parseToBaseResult(response, subscriber, null). Both keep onStart going to subscriber.onStart() and onFailure going to subscriber.onError(e), exactly as the inline copies do now. Each send call then shrinks to a single line that names the endpoint, the map and the factory call.

The code suggests a bigger alternative: move Observable.create itself into a helper and have each method hand over only a URL and a way to fill the map. I am not taking it. The parameter code is the part that really differs between methods. loginQuick and bind add share_member_id only when it is non-empty, and loginOther conditionally adds five entity fields. bindCenter and updateJpushRegisterId read getSharedFileUtils().getMemberId() and getToken() inside call, which means at subscription time. Pushing all of that through an extra interface would cost as many lines as it saves and would make the laziness harder to see. A factory for the callback alone keeps each OnSubscribe readable, and the map is still built exactly where it is built now.

I also considered a single factory where a null class means "parse to String". I am rejecting it. The two parsers are different inherited methods and the subscribers have different element types. Folding them together would need a conditional and an unchecked cast, and that is precisely the kind of quiet divergence I want to remove. Two factories, each a few lines long, are clearer.

beanCallback needs to be generic, roughly <T> IRequestCallback beanCallback(Subscriber<? super T>, Class<T>). At a call site such as beanCallback(subscriber, LoginInfo.class) in loginPwd, T is inferred as LoginInfo from the class literal, and the existing Subscriber<? super LoginInfo> fits Subscriber<? super T>. Inside the factory, parseToBaseResultBean receives the same kinds of arguments it receives today, a wildcard subscriber and a Class of the matching type, so it should accept them as it does now. I still have to confirm that against its declaration in BaseModel when I compile. The anonymous class captures subscriber and entityClass, so both parameters are final, matching the final parameters used throughout the file.

A new callback object is still created for each subscription, because the factory is called inside call and not when the Observable is assembled. That matters because every subscription has its own subscriber. Caching one callback per method would send a second subscriber's events to the first. Keeping the factory call inside call preserves the current cold behaviour, where each subscribe issues its own send and gets its own routing.

Three comments currently sit inside callbacks that will no longer be written out. The loginQuick note explains that quick login shares parseToBaseResultBean and LoginInfo with password login. The getVerificationCode note says that no entity class is passed, so the subscriber only gets the String from parseToBaseResult. The bindCenter note says a bindCompanyStore failure reaches the subscriber as onError with the original exception. All three remain true, so I am moving each one directly above its send line rather than dropping it. The javadoc on loginLive, which compares it with LiveModel.loginLive by endpoint, parameter and parser, also stays true, because the endpoint, the single member_id entry and the LoginLiveInfo parser are unchanged.

An example makes the equivalence concrete. loginPwd("13800000001", "123456") now builds the map {phone=13800000001, password=123456} on subscription, posts it to index.php/Api/Member/login, and on success hands the body to parseToBaseResultBean with LoginInfo.class and null. Afterwards it builds the same map at the same moment and posts it to the same path. beanCallback(subscriber, LoginInfo.class) then makes the same parseToBaseResultBean call, so the subscriber receives the same LoginInfo. If send reports a failure, for example because the host cannot be reached, the subscriber gets onError with that exact exception object in both versions.

The second example is bindCenter("12"). It reads the stored member id and token when subscribed, builds {member_id, token, company_id=12}, and posts to index.php/Api/Store/bindCompanyStore. On success the body goes through parseToBaseResult with null and the subscriber receives a String. With stringCallback(subscriber) the map, the moment of reading and the parser are all identical. The only difference is where the three callback methods are written.

For edge cases, the odd existing habit of calling subscriber.onStart() from the callback is kept deliberately. The callback invokes it even though subscribe has already called onStart, and callers that count or rely on that call must keep seeing it. I am not adding unsubscription checks, error wrapping or retries. Those would be behaviour changes, not consolidation. The null fourth argument to both parse helpers is passed through as a literal, just as every method passes it today.

Callers are unaffected. No public signature changes, and the new members are private. Every test that subscribes to new LoginModel().loginPwd(phone, "123456") with lambdas or method references keeps getting a LoginInfo on success. The RequestRulesTest case that runs loginPwd against an unreachable model keeps seeing onError. LoginPresenter constructs LoginModel through initModel and calls the same eight methods as before.

Tests should pin down the parts that are easy to get wrong. updateJpushRegisterId must still emit a BaseResultStatus, not a String. getVerificationCode and bindCenter must still emit the String from parseToBaseResult. A failing send must still produce onError with the original exception for both a bean method and a string method. It is also worth checking that subscribing twice to one loginQuick Observable performs two sends and delivers each result only to its own subscriber. That confirms the callbacks are still created per subscription.

@@ -35,22 +35,7 @@
                 Map<String,Object> params = new HashMap<>();
                 params.put("phone",phone);
                 params.put("password",pwd);
-                send("index.php/Api/Member/login", params, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        parseToBaseResultBean(response,subscriber,LoginInfo.class,null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
+                send("index.php/Api/Member/login", params, beanCallback(subscriber, LoginInfo.class));
             }
         });
     }
@@ -69,24 +54,9 @@
                 if ( ! TextUtils.isEmpty(share_member_id)) {
                     params.put("share_member_id",share_member_id);
                 }
-                send("index.php/Api/Member/quickLogin", params, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // Quick login uses the same parser and entity class as password login, so
-                        // both deliver a LoginInfo through parseToBaseResultBean.
-                        parseToBaseResultBean(response,subscriber,LoginInfo.class,null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
+                // Quick login uses the same parser and entity class as password login, so both
+                // deliver a LoginInfo through parseToBaseResultBean.
+                send("index.php/Api/Member/quickLogin", params, beanCallback(subscriber, LoginInfo.class));
             }
         });
     }
@@ -125,22 +95,7 @@
                     params.put("type",entity.getType());
                 }
 
-                send("index.php/Api/Member/otherlogin", params, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        parseToBaseResultBean(response,subscriber,LoginInfo.class,null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
+                send("index.php/Api/Member/otherlogin", params, beanCallback(subscriber, LoginInfo.class));
             }
         });
     }
@@ -166,22 +121,7 @@
                     params.put("share_member_id",share_member_id);
                 }
 
-                send("index.php/Api/Member/bind", params, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        parseToBaseResultBean(response,subscriber,LoginInfo.class,null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
+                send("index.php/Api/Member/bind", params, beanCallback(subscriber, LoginInfo.class));
             }
         });
     }
@@ -200,24 +140,9 @@
                 params.put("get_type","1");
                 params.put("img_id",img_id);
                 params.put("img_code",img_code);
-                send("index.php/Api/Member/getVcode", params, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // No entity class is passed, so the subscriber gets only the String that
-                        // parseToBaseResult produces.
-                        parseToBaseResult(response,subscriber,null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
+                // No entity class is passed, so the subscriber gets only the String that
+                // parseToBaseResult produces.
+                send("index.php/Api/Member/getVcode", params, stringCallback(subscriber));
             }
         });
     }
@@ -234,24 +159,9 @@
                 params.put("member_id",getSharedFileUtils().getMemberId());
                 params.put("token",getSharedFileUtils().getToken());
                 params.put("company_id",companyid);
-                send("index.php/Api/Store/bindCompanyStore",params,new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        parseToBaseResult(response,subscriber,null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // A failure from the bindCompanyStore request reaches the subscriber as
-                        // onError carrying the original exception.
-                        subscriber.onError(e);
-                    }
-                });
+                // A failure from the bindCompanyStore request reaches the subscriber as onError
+                // carrying the original exception.
+                send("index.php/Api/Store/bindCompanyStore",params,stringCallback(subscriber));
 
             }
         });
@@ -270,22 +180,7 @@
                 params.put("member_id",getSharedFileUtils().getMemberId());
                 params.put("token",getSharedFileUtils().getToken());
                 params.put("registration_id",jpushRegisterID);
-                send("index.php/Api/Member/saveRegistrationID", params, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        parseToBaseResultBean(response,subscriber,BaseResultStatus.class,null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
+                send("index.php/Api/Member/saveRegistrationID", params, beanCallback(subscriber, BaseResultStatus.class));
             }
         });
     }
@@ -300,23 +195,55 @@
             public void call(final Subscriber<? super LoginLiveInfo> subscriber) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("member_id",member_id);
-                send("index.php/Api/Live/login", params, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        parseToBaseResultBean(response,subscriber, LoginLiveInfo.class,null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
-            }
-        });
+                send("index.php/Api/Live/login", params, beanCallback(subscriber, LoginLiveInfo.class));
+            }
+        });
+    }
+
+    /**
+     * Builds the callback shared by the entity-returning requests: start and failure go straight
+     * to the subscriber, and a successful body is parsed into entityClass. It is created inside
+     * each OnSubscribe, so every subscription gets its own callback.
+     */
+    private <T> IRequestCallback beanCallback(final Subscriber<? super T> subscriber, final Class<T> entityClass) {
+        return new IRequestCallback() {
+            @Override
+            public void onStart() {
+                subscriber.onStart();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                parseToBaseResultBean(response,subscriber,entityClass,null);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                subscriber.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Same routing as beanCallback, but a successful body only goes through parseToBaseResult,
+     * so the subscriber receives the String it produces.
+     */
+    private IRequestCallback stringCallback(final Subscriber<? super String> subscriber) {
+        return new IRequestCallback() {
+            @Override
+            public void onStart() {
+                subscriber.onStart();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                parseToBaseResult(response,subscriber,null);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                subscriber.onError(e);
+            }
+        };
     }
 }
